The error toast shown when a request through the shared POST helper fails is almost always the same message. The helper hands the xUtils HttpException to the message mapping, so the timeout, no-route and unknown-host messages that already exist are never reached. A slow network, an unreachable server and a server error all read "无法访问网络,请检查网络连接". Failures should be told apart. A timeout or missing network hidden inside the exception should get its own message, a refused connection should say so, and error status codes from the server should produce a server-side message. Users could then tell whether to check their connection or simply retry later.

Every failed request that goes through doPost ends in onFailure. There the dialog is dismissed and a toast is built from getErrorMsg(error). The parameter is always an xUtils HttpException. getErrorMsg checks SocketTimeoutException, NoRouteToHostException and UnknownHostException before HttpException, and an HttpException is none of the first three. So every real failure falls into the fourth branch and shows "无法访问网络,请检查网络连接". The first three branches only fire if some other code passes a raw java.net exception straight to the static method.

The useful information is not lost, only unread. xUtils probably wraps the IOException it catches as the cause of the HttpException it reports. For an HTTP error response it probably builds an HttpException that carries the status code, readable through getExceptionCode. Both are on the object onFailure already has, so the fix can stay entirely inside getErrorMsg. Nothing about doPost, its parameters or the callback interface has to change, and all the activities that call doPost keep compiling and behaving the same except for the toast text.

I want getErrorMsg to walk from the exception through its cause chain and try the network checks at each link, starting with the exception itself. This keeps the existing case where a SocketTimeoutException is passed directly. The first link that matches gives the message. Only when no link matches does the HttpException branch apply, and then by status code rather than as one flat message. I considered using the msg string that onFailure receives, but it is free text from the library or the server and not something to match on. The cause chain and the status code are typed and stable.

The network checks move into a small private helper that returns null when a throwable is not one of the known types. This lets the loop tell "no match here" apart from a real message. It also keeps the three existing texts and their order exactly as they are. I add ConnectException from java.net with the text "无法连接服务器,请稍后重试". A refused connection means the host is reachable but nothing is listening, so telling the user to check their own network is wrong there. NoRouteToHostException and ConnectException are sibling subclasses of SocketException, so their order does not matter, but the no-route check stays where it was.

A second private helper maps the status code. A code of 500 or above gives "服务器繁忙,请稍后重试". Exactly 404 gives "请求的地址不存在", since that points to a wrong URL constant rather than a passing problem. Any other code from 400 up gives "请求失败(" plus the code and ")", so a 401 or 403 can be told apart when someone reads it back. Everything below 400 keeps today's "无法访问网络,请检查网络连接". That covers a code of 0, which is probably what xUtils leaves when the exception only wraps an IOException whose type we do not know. An HttpException with no recognised cause and no error status therefore reads exactly as it does now.

The loop needs a bound. Throwable.getCause returns null when an exception names itself as its cause, so the ordinary self-reference ends the loop on its own. A longer cycle built by hand could still loop forever. A private constant MAX_CAUSE_DEPTH of 10 caps the walk, which is far deeper than any chain xUtils builds.

For a concrete case, take a request that times out. The library probably reports an HttpException whose cause is a SocketTimeoutException and whose code is 0. Today the toast reads "无法访问网络,请检查网络连接". With the new lines the loop checks the HttpException, finds nothing, moves to its cause, matches SocketTimeoutException and returns "网速过慢,请检查网络连接". For a second case, take a server answering 502. The HttpException probably has no network cause and a code of 502. Today this also reads "无法访问网络,请检查网络连接". Afterwards no link matches, the code is at least 500, and the toast reads "服务器繁忙,请稍后重试".

The contract for types other than HttpException stays almost the same. Anything with no known network type in its chain still gets an empty string. The one difference is that a plain Exception wrapping, say, an UnknownHostException now gets the unknown-host message instead of "". I think that is what the method was always meant to do. getErrorMsg keeps its public static signature, so any other code that calls it directly still compiles. The javadoc currently says the HttpException from onFailure takes the fourth branch. That will no longer be true, so it has to be rewritten to describe the cause walk and the status-code mapping.

Tests should pin down the following. A bare SocketTimeoutException, NoRouteToHostException and UnknownHostException still give their current texts. An HttpException wrapping each of them gives the same text as the bare exception. A ConnectException, bare or wrapped, gives the new refused text. HttpExceptions built with codes 500, 503, 404, 401 and 0 give, in order, the server-busy text, the server-busy text, the not-found text, "请求失败(401)" and the general network text. An IllegalStateException with no cause gives "". A cause chain deliberately made cyclic returns instead of hanging.

Only one new import is needed, java.net.ConnectException. HttpException and getExceptionCode belong to the library the file already uses. The failure path in doPost stays as it is: dismiss, then toast, with the callback still not called. The header comment that describes this flow stays accurate.

@@ -21,11 +21,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class XutilsPost {
+    /**
+     * How many links of a cause chain getErrorMsg follows before it stops looking, so a chain
+     * that loops back on itself cannot keep it busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Receives the raw response string, only on success.
      */
@@ -75,23 +82,56 @@
     }
 
     /**
-     * Checks the types in order and maps each to a user message. Any other type gives an empty
-     * string, so the toast shows no text. onFailure passes the xUtils HttpException, which takes
-     * the fourth branch.
+     * Maps a failure to a user message. The exception and then its causes are checked in turn for
+     * a known network type, so a timeout or an unknown host that xUtils wraps in an HttpException
+     * still gets its own message. When no such cause is found, an HttpException is mapped by the
+     * status code it carries. Any other type gives an empty string, so the toast shows no text.
      */
     public static String getErrorMsg(Exception e) {
-        String result;
-        if (e instanceof SocketTimeoutException) {
-            result = "网速过慢,请检查网络连接";
-        } else if (e instanceof NoRouteToHostException) {
-            result = "请检查网络连接";
-        } else if (e instanceof UnknownHostException) {
-            result = "无法访问网络,请检查网络连接";
-        } else if (e instanceof HttpException) {
-            result = "无法访问网络,请检查网络连接";
-        } else {
-            result = "";
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String result = getNetworkErrorMsg(current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+            depth++;
         }
-        return result;
+        if (e instanceof HttpException) {
+            return getHttpErrorMsg(((HttpException) e).getExceptionCode());
+        }
+        return "";
+    }
+
+    /**
+     * Gives the message for a known network exception type, or null when the type is none of them.
+     */
+    private static String getNetworkErrorMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网速过慢,请检查网络连接";
+        } else if (t instanceof NoRouteToHostException) {
+            return "请检查网络连接";
+        } else if (t instanceof UnknownHostException) {
+            return "无法访问网络,请检查网络连接";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器,请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the status code of an HttpException. A code below 400, such as the 0 of an exception
+     * that only wraps another one, gives the general network message.
+     */
+    private static String getHttpErrorMsg(int code) {
+        if (code >= 500) {
+            return "服务器繁忙,请稍后重试";
+        } else if (code == 404) {
+            return "请求的地址不存在";
+        } else if (code >= 400) {
+            return "请求失败(" + code + ")";
+        }
+        return "无法访问网络,请检查网络连接";
     }
 }
